Once a keystore has been inspected, the dialog lists format, algorithm, validity and subject rows even when the inspection gives an empty or whitespace-only value for one of them. The user then sees a bare label with nothing beside it, which looks broken. The alias row has the same problem when there is a single alias or none and the selected alias text is blank. These rows should simply not appear when they have nothing to show, so the certificate card only lists real details. The fingerprint row should stay as it is, because it closes the stacked group.

In the inspected branch of phase 0, after the entry field, the column emits one alias line and then five certificate rows through `KeystoreComposables.infoRow`. The format, algorithm, validity and subject rows use `middlePosition`. The fingerprint row uses `lastPosition` and passes true. Each value comes straight from the `KeystoreInspectionResult` getter and goes into `infoRow` as is. When there is one alias or none, the alias line is a plain `infoRow` that shows `(String) validityState.getValue()`. Nothing checks whether these strings hold any text, so an empty value still produces a labelled row.

For example, take an inspection whose `getValidity()` returns "". Today the column draws a Validity row with an empty value cell between Algorithm and Subject. A keystore with zero aliases is similar: the non-dropdown branch runs because `size > 1` is false, and it draws an Alias row showing whatever `validityState` holds. That is probably empty in this case. In both situations the user gets a label with nothing next to it.

I can't wrap each `infoRow` call in a bare `if`. The composer tracks slots by group, and this file already shows how conditional content is emitted. The error card at the bottom opens replace group 642775262 and closes it empty when the message is null, and opens 642775263 with the card inside when there is one. I'll follow the same pattern so a row that flips between shown and hidden across recompositions replaces its own group instead of shifting the slots of the rows after it.

The same shape would repeat for five rows, so I'll add a private static helper. It takes the composer, a base group key, the label's string resource id, the value and the text appearance. When the value is null or trims to empty, it opens the base key and closes it empty. Otherwise it opens the key plus one, calls `StringResourceReader.getString(labelRes, composer)` and `infoRow` with `GroupPosition.MIDDLE`, false, the text style and the same 384 and 8 arguments the rows pass today, then closes the group. That is exactly the call the middle rows make now, so a shown row renders as before. The label lookup moves inside the shown group because a hidden row doesn't need it.

I pass the resource id rather than a resolved string for that reason. Resolving the label before the group would read resources for a row that never appears. It would also leave that call outside the group whose contents change, which is harmless but less tidy.

The fingerprint row stays outside the helper on purpose. It is the only row with `lastPosition` and the true flag, and it gives the stacked group its closing shape. If it could disappear, the subject row would become the visual bottom while still carrying a middle shape. Hiding a middle row is safe, though. The entry field above still takes the first shape and the fingerprint still takes the last, so a gap in the middle just makes the stack shorter. The task asks to keep the fingerprint row unconditional, and the new lines do that.

I also use the helper for the alias row in the one-or-none branch, inside the existing replace group 450661984, so it nests one level deeper. The dropdown branch for more than one alias stays as it is. There the field is interactive and its text comes from a choice the user makes, so hiding it would remove the only way to open the menu.

Each call site gets its own base key: 450661986 for the alias and 451008340, 451008342, 451008344 and 451008346 for the four certificate rows. The helper uses key and key plus one. Positional grouping would probably tolerate a shared key, but distinct keys follow the file's habit of pairing neighbouring integers for the empty and full variants. The trim check means a value of "  " counts as blank, while "CN=Test" still shows a Subject row exactly as before.

Three comments have to change to stay true. The class header says the inspected view shows certificate rows and should now say they appear only when their values are not blank. The comment before `size > 1` says a plain info row shows `validityState`'s value and needs to add that the row is left out while that value is blank. The comment above the certificate rows should say the middle rows are omitted for blank values and the fingerprint is always shown. The dialog code that builds this class with the keystore result and field colours and then calls `form.invoke(c, 0)` stays source-compatible, because no constructor, field or signature changes.

A test should compose phase 0 with an inspection result whose validity is "" and whose subject is "CN=Test", and check that no Validity label is rendered while Subject, Format, Algorithm and Fingerprint are. A second case with zero aliases and an empty `validityState` should show no Alias row. A third case should recompose after `validityState` changes from "" to a value, to confirm that the row appears without disturbing the rows below it.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two unrelated bodies chosen by phase, which each constructor fixes.
  * Phase 0 draws a scrolling column for a keystore dialog: before inspection it shows keystore and
- * password fields, after inspection an info card, the entry field, an alias choice and certificate
- * rows, and in both cases an error card when errorState holds a message. Phase 1 draws a pager
+ * password fields, after inspection an info card, the entry field, an alias choice and the
+ * certificate rows whose values are not blank, and in both cases an error card when errorState
+ * holds a message. Phase 1 draws a pager
  * whose fling controller and page content are remembered and rebuilt only when their inputs
  * change. The twelve $ fields are shared slots whose type depends on phase, so each constructor's
  * assignments must match the casts in invoke.
@@ -227,7 +228,7 @@
                             GroupPosition middlePosition = GroupPosition.MIDDLE;
                             // With more than one alias the alias becomes a clickable dropdown
                             // field; with one or none a plain info row shows validityState's value
-                            // instead.
+                            // instead, and that row is left out while the value is blank.
                             if (size > 1) {
                                 composer.startReplaceGroup(448754709);
                                 String str4 = (String) validityState.getValue();
@@ -263,15 +264,16 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(450661984);
-                                KeystoreComposables.infoRow(StringResourceReader.getString(R.string.keystore_password_dialog_info_alias, composer), (String) validityState.getValue(), middlePosition, false, textStyle, composer, 384, 8);
+                                optionalInfoRow(composer, 450661986, R.string.keystore_password_dialog_info_alias, (String) validityState.getValue(), textStyle);
                                 composer.end(false);
                             }
-                            // Certificate rows take the MIDDLE position; only the fingerprint row
-                            // takes LAST and passes true, closing the stacked group.
-                            KeystoreComposables.infoRow(StringResourceReader.getString(R.string.keystore_password_dialog_info_format, composer), keystoreInspectionResult2.getFormat(), middlePosition, false, textStyle, composer, 384, 8);
-                            KeystoreComposables.infoRow(StringResourceReader.getString(R.string.keystore_password_dialog_info_algorithm, composer), keystoreInspectionResult2.getAlgorithm(), middlePosition, false, textStyle, composer, 384, 8);
-                            KeystoreComposables.infoRow(StringResourceReader.getString(R.string.keystore_password_dialog_info_validity, composer), keystoreInspectionResult2.getValidity(), middlePosition, false, textStyle, composer, 384, 8);
-                            KeystoreComposables.infoRow(StringResourceReader.getString(R.string.keystore_password_dialog_info_subject, composer), keystoreInspectionResult2.getSubject(), middlePosition, false, textStyle, composer, 384, 8);
+                            // Certificate rows take the MIDDLE position and are left out when the
+                            // inspection gives a blank value; only the fingerprint row takes LAST,
+                            // passes true and is always shown, closing the stacked group.
+                            optionalInfoRow(composer, 451008340, R.string.keystore_password_dialog_info_format, keystoreInspectionResult2.getFormat(), textStyle);
+                            optionalInfoRow(composer, 451008342, R.string.keystore_password_dialog_info_algorithm, keystoreInspectionResult2.getAlgorithm(), textStyle);
+                            optionalInfoRow(composer, 451008344, R.string.keystore_password_dialog_info_validity, keystoreInspectionResult2.getValidity(), textStyle);
+                            optionalInfoRow(composer, 451008346, R.string.keystore_password_dialog_info_subject, keystoreInspectionResult2.getSubject(), textStyle);
                             KeystoreComposables.infoRow(StringResourceReader.getString(R.string.keystore_password_dialog_info_fingerprint, composer), keystoreInspectionResult2.getFingerprint(), lastPosition, true, textStyle, composer, 3456, 0);
                             // Closes the info column node, then the inner replace group; the
                             // end(false) after this block closes the outer group opened for the
@@ -365,4 +367,20 @@
             }
         }
     }
+
+    /**
+     * Emits one MIDDLE-positioned info row in its own replace group, or an empty group under key
+     * when the value is null or blank, so a missing detail leaves no bare label in the stacked
+     * column. The shown row uses key + 1, the same pairing of neighbouring keys as the error card.
+     */
+    private static void optionalInfoRow(Composer composer, int key, int labelRes, String value, TextAppearance textStyle) {
+        if (value == null || value.trim().isEmpty()) {
+            composer.startReplaceGroup(key);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(key + 1);
+            KeystoreComposables.infoRow(StringResourceReader.getString(labelRes, composer), value, GroupPosition.MIDDLE, false, textStyle, composer, 384, 8);
+            composer.end(false);
+        }
+    }
 }
